Null entries and repeated ids in the id lists passed to the event store's delete and update calls can spoil a whole batch. Today a null at the head of the delete list means nothing is deleted at all, so reports that were already uploaded stay stored and get sent again. A null anywhere in the update list aborts the batch and rolls back every row's update. Both calls should ignore null entries and act once per distinct id on the valid ones. Null or empty lists should behave as they do now.

Both batch calls take an `ArrayList<Integer>` that the upload scheduler builds from the records it fetched through `queryEvents`. The lists are filled by application code rather than by the database, and nothing in the store checks their contents. `deleteByIds` only tests that the list is non-null and non-empty. `updateByIds` only tests that it is non-null and has a positive size. After those checks each method trusts every element.

In `deleteByIds` the first element is used twice before any SQL runs. It appears in `Long.toString(ids.get(0).intValue())` to size the `StringBuilder`, and again in `sb.append(ids.get(0))`. If that element is null, `intValue()` throws a `NullPointerException`. The surrounding `catch (Exception e)` logs it and the method returns 0. No row is deleted, including every valid id further down the list. Later elements go through `sb.append(ids.get(index))`, which is `StringBuilder.append(Object)`. A null there does not throw. It splices the literal text "null" into the where clause where an id should be. At best that token matches nothing, and whether the statement is accepted at all depends on the SQL built around it. Either way, one stray entry decides whether a whole batch of uploaded events gets removed.

`updateByIds` is more fragile still. The loop `for (int id : ids)` unboxes every element, so any null throws inside the transaction. The exception lands in `catch (Exception e3)`, which logs and then calls `endTransaction()` without `setTransactionSuccessful()` having run. Every statement already executed in that call is therefore rolled back. One null among fifty ids means none of the fifty rows is touched.

Repeated ids are the other bad input. In the delete they are harmless but useless, because the id appears twice in the condition. In the update the loop runs the per-row statement once per occurrence. A row listed twice gets the statement applied twice in one call, which no caller means when it lists the rows to update.

I want one rule for both methods. They work on the distinct non-null ids in the order they first appear, and if none are left they return early without touching the database. A small private static helper in the class does this. It takes the list, returns an empty list for null or empty input, and otherwise collects the non-null elements into a `LinkedHashSet` before copying them into a fresh `ArrayList`. The `LinkedHashSet` drops duplicates and keeps the first-seen order. Keeping the order matters a little because `deleteByIds` sizes its buffer from the first id's digit count. That is only a capacity estimate, but it should come from an id that is actually in the statement. The caller's list is never modified, so nothing the scheduler holds on to changes.

I could instead filter inside each loop: skip nulls while appending in `deleteByIds` and `continue` on nulls in `updateByIds`. That would need a boxed loop variable in the update and special handling for a null first element in the delete, because that element drives both the capacity and the first append. Cleaning the list up front keeps each method's existing shape. The statement text is built exactly as before, just from a list that is known to be clean. It also gives both methods the same handling of duplicates without repeating the logic.

I am not filtering on the value of the ids, such as zero or negative numbers. The ids come from `queryEvents` reading the row id column. If the store ever handed out an id that the delete then refused, that row would be fetched and uploaded again forever. Nulls and duplicates can never name a second row, so dropping them cannot strand anything.

In `deleteByIds` the old nesting of `if (ids != null)` and `if (ids.size() != 0)`, with four separate `return 0`/`return deleted` exits, becomes a single early return of 0 when the cleaned list is empty. That covers the null list, the empty list and the new all-null list. In each of those cases the old code also ended with 0, or for all-null with 0 after a caught exception, so the visible result does not change. The `try` body keeps building the condition from the same decoded pieces in the same order, calls `delete` with the same table and `null` arguments, logs the same debug lines and returns the count. The `catch (Exception e)` still logs at error level and returns 0. The local `deleted` moves inside the `try` because it is only used there now.

In `updateByIds` the outer `if (ids != null)` stays. The size check moves onto the cleaned list, so an all-null list returns before opening a transaction. The loop iterates the cleaned list. The transaction handling, the `String.format` call and its arguments, all three `endTransaction()`/`close()` paths and the outer `Throwable` handler stay as they are. I am also adding a short Javadoc to each method so the contract about null entries and repeats sits next to the signature rather than being rediscovered.

Concrete inputs show the difference. For `deleteByIds([null, 4])` the current code throws on `ids.get(0).intValue()`, logs, and returns 0 with row 4 still stored. With the change the cleaned list is [4], the condition is built from that single id, and the method returns the delete count, which is 1 if row 4 exists. For `updateByIds([7, null, 9])` the current code runs the statement for 7, throws on the null, and rolls back, leaving rows 7 and 9 unchanged. With the change the loop runs for 7 and then 9, and the transaction commits. For `updateByIds([7, 7])` the statement now runs once for row 7 instead of twice.

Some edge cases need checking. An empty list still returns 0 from the delete and does nothing in the update. A null list behaves as before in both methods, since the helper returns an empty list for null. A list where every entry is null now returns quietly with no error log. That log previously came only from the caught `NullPointerException`, so losing it removes noise, not a signal. Very long lists are unaffected, because the batch size is bounded where the records are fetched.

Only `java.util.LinkedHashSet` needs to be imported. `ArrayList` is already imported, and no other part of the class needs to change.

Tests should pin down four things. First, a delete whose list starts with a null still removes the valid ids that follow and returns their count. Second, an update with a null in the middle applies to every non-null id and commits. Third, duplicate ids in an update apply the statement once per row. Fourth, null, empty and all-null lists leave the table untouched and return 0 from the delete.

@@ -17,6 +17,7 @@
 import com.xiaomi.onetrack.util.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import AppResources.Constants.Constants.EventStore.EventStore.EventStore;
 import AppResources.Constants.Constants.EventStore.EventStore.StringDecoder;
@@ -261,48 +262,58 @@
         return rowId;
     }
 
+    /**
+     * Deletes the rows with the given ids and returns how many were deleted.
+     * Null entries are ignored and repeated ids count once, so a single bad entry
+     * no longer prevents the valid ids of the batch from being deleted.
+     */
     public int deleteByIds(ArrayList<Integer> ids) {
         synchronized (dbHelper) {
-            int deleted = 0;
-            if (ids != null) {
-                if (ids.size() != 0) {
-                    try {
-                        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-                        StringBuilder sb = new StringBuilder((ids.size() * (Long.toString(ids.get(0).intValue()).length() + 1)) + 16);
-                        sb.append(StringDecoder.decode(new byte[]{}, 149));
-                        sb.append(StringDecoder.decode(new byte[]{}, 135));
-                        sb.append(ids.get(0));
-                        int size = ids.size();
-                        for (int index = 1; index < size; index++) {
-                            sb.append(EventStore.decode(new byte[]{}, 109));
-                            sb.append(ids.get(index));
-                        }
-                        sb.append(EventStore.decode(new byte[]{}, 7));
-                        deleted = writableDatabase.delete(EventStore.decode(new byte[]{}, 179), sb.toString(), null);
-                        Logger.debug(EventStore.decode(new byte[]{}, 65), StringDecoder.decode(new byte[]{}, 8) + deleted);
-                        if (Logger.debugEnabled) {
-                            Logger.debug(StringDecoder.decode(new byte[]{}, 5), EventStore.decode(new byte[]{}, 193) + getEventCount());
-                        }
-                        return deleted;
-                    } catch (Exception e) {
-                        Logger.error(EventStore.decode(new byte[]{}, 72), EventStore.decode(new byte[]{}, 164) + e);
-                        return 0;
-                    }
-                }
+            // Null entries would break the condition built below and repeats add nothing to it,
+            // so only the distinct non-null ids are used.
+            ArrayList<Integer> validIds = collectValidIds(ids);
+            if (validIds.isEmpty()) {
                 return 0;
             }
-            return deleted;
-
-        }
-
-    }
-
+            try {
+                SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+                StringBuilder sb = new StringBuilder((validIds.size() * (Long.toString(validIds.get(0).intValue()).length() + 1)) + 16);
+                sb.append(StringDecoder.decode(new byte[]{}, 149));
+                sb.append(StringDecoder.decode(new byte[]{}, 135));
+                sb.append(validIds.get(0));
+                int size = validIds.size();
+                for (int index = 1; index < size; index++) {
+                    sb.append(EventStore.decode(new byte[]{}, 109));
+                    sb.append(validIds.get(index));
+                }
+                sb.append(EventStore.decode(new byte[]{}, 7));
+                int deleted = writableDatabase.delete(EventStore.decode(new byte[]{}, 179), sb.toString(), null);
+                Logger.debug(EventStore.decode(new byte[]{}, 65), StringDecoder.decode(new byte[]{}, 8) + deleted);
+                if (Logger.debugEnabled) {
+                    Logger.debug(StringDecoder.decode(new byte[]{}, 5), EventStore.decode(new byte[]{}, 193) + getEventCount());
+                }
+                return deleted;
+            } catch (Exception e) {
+                Logger.error(EventStore.decode(new byte[]{}, 72), EventStore.decode(new byte[]{}, 164) + e);
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Updates the rows with the given ids in one transaction.
+     * Null entries are ignored and repeated ids are updated once, so a single bad entry
+     * no longer rolls back the update of the whole batch.
+     */
     public void updateByIds(ArrayList<Integer> ids) {
         synchronized (dbHelper) {
 
             try {
                 if (ids != null) {
-                    if (ids.size() <= 0) {
+                    // A null entry would abort the loop below and roll back every update of the batch,
+                    // and a repeated id would run the statement twice on the same row.
+                    ArrayList<Integer> validIds = collectValidIds(ids);
+                    if (validIds.size() <= 0) {
                         return;
                     }
                     StringDecoder.decode(new byte[]{}, 40);
@@ -310,7 +321,7 @@
                     try {
                         writableDatabase = dbHelper.getWritableDatabase();
                         writableDatabase.beginTransaction();
-                        for (int id : ids) {
+                        for (int id : validIds) {
                             writableDatabase.execSQL(String.format(EventStore.decode(new byte[]{}, 198), StringDecoder.decode(new byte[]{}, 118), EventStore.decode(new byte[]{43, 90, 122, 121, 108, 115, 109, 113, 120, 98, 68, 101, 113, 103, 61, 61, 10}, 138), StringDecoder.decode(new byte[]{}, 22), EventStore.decode(new byte[]{}, 56), Integer.valueOf(id)));
                         }
                         writableDatabase.setTransactionSuccessful();
@@ -366,4 +377,24 @@
         }
         return Math.abs(now - timestamp) >= TrackSettings.getInterval(index);
     }
+
+    /**
+     * Returns the distinct non-null ids of the given list, in the order they first appear.
+     * A null list, an empty list or a list holding only null entries gives an empty result.
+     * The given list itself is left unchanged.
+     */
+    private static ArrayList<Integer> collectValidIds(ArrayList<Integer> ids) {
+        ArrayList<Integer> validIds = new ArrayList<Integer>();
+        if (ids == null || ids.isEmpty()) {
+            return validIds;
+        }
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<Integer>();
+        for (Integer id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        validIds.addAll(distinctIds);
+        return validIds;
+    }
 }
